Long hotel descriptions currently push the facilities grid far down the introduction screen. The description is always shown in full, so with a wordy hotel text the user has to scroll past a wall of prose before seeing any facility. We want the description shown as a short preview by default, with a tappable "展开全文" / "收起" label under it to expand and collapse it. Short descriptions that already fit the preview should look exactly as they do today, with no label. The expanded or collapsed choice should survive a screen rotation.

Right now onCreate reads the "text" extra and, if it is non-empty, passes it to mTvHotelDes.setText. Nothing limits how many lines that TextView uses, so the whole description is laid out. The facilities block, mLlFacilities with its GridView, comes after the description, so a long description pushes the grid down. The code puts no cap on the text, so the page gets as tall as the prose.

The wanted behaviour is a preview: a fixed number of lines with an ellipsis, plus a toggle under it. I pick four lines as the collapsed height and keep it in a constant next to the existing pixel fields, with a Chinese doc comment like the ones on facilityPadding and iconSize.

The main design question is how to decide whether a toggle is needed at all. Counting characters would be wrong. Line wrapping depends on screen width, font scale and where words and CJK characters break. So the decision has to come from the laid-out TextView: getLineCount is only meaningful after layout. I therefore set the full text first, uncapped as today, and post a Runnable on mTvHotelDes. By the time it runs the view has been measured, and I compare getLineCount against the collapsed line count. Only when the text is strictly longer than the preview do I show the toggle and apply the collapsed state. A ViewTreeObserver global layout listener would also work. But it has to be removed by hand, and the non-deprecated removal call needs a newer API level. A single post is simpler and runs once.

For the toggle itself there is no view in the layout to bind with @BindView, and I do not want to touch the XML here. The adapter already builds its cells as plain TextViews in code, with setTextColor(0xFF777777) and setTextSize(13). I follow that style for the toggle and append it to mLlIntroduce. mLlIntroduce is the block that already wraps the description and is hidden as a whole when the text is empty, so it is probably a vertical LinearLayout, and the label lands under the text. It starts GONE, so a short description renders exactly as before. I give it a small vertical padding of 5dp through TypedValue.applyDimension, the same conversion used for facilityPadding. I compute it separately rather than reusing facilityPadding, because that field is only set when facilities exist.

Switching states lives in one small method so that the first layout check and the click listener share it. Collapsed means setMaxLines(INTRODUCE_COLLAPSED_LINES) with TextUtils.TruncateAt.END, so the cut-off is visibly marked. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which gives back the current unlimited behaviour. The label reads "展开全文" when collapsed and "收起" when expanded. TextUtils is already imported, so the ellipsize constant needs no new import. LinearLayout, ViewGroup and TypedValue are imported too.

State across rotation: without saving it, a user who expanded the text would find it collapsed again after a configuration change. I keep a boolean field, write it in an onSaveInstanceState override and read it back from savedInstanceState at the start of onCreate, defaulting to false. The key is a private constant. It only lives in the instance-state Bundle, not in the Intent, so it does not clash with the "text" and "list" extras that start packs and onCreate reads.

The start method and its signature stay untouched. The one caller passes an Activity, the introduce string and the facility list, and that call keeps working unchanged. The Intent keys are unchanged, so nothing that launches this screen is affected.

Example: a description that wraps to nine lines on the current device. Today all nine lines show and the facilities grid begins below them. With the new code, the post sees getLineCount() of 9, which is greater than 4. It shows the toggle and collapses the text to four lines ending in an ellipsis, with "展开全文" under it. Tapping flips mIntroduceExpanded to true, the text grows back to nine lines and the label becomes "收起". Tapping again returns to four lines.

Second example: a three-line description. The check 3 > 4 is false, so the toggle stays GONE and maxLines is never touched. The screen looks as it does today. A description of exactly four lines behaves the same, because the comparison is strict: collapsing it would hide nothing, and a toggle that changes nothing would be confusing.

Edge cases: an empty or null description still goes down the existing branch that hides mLlIntroduce. The toggle is never created, the post is never scheduled, and applyIntroduceState can never be called with a null toggle. If the layout XML already sets a maxLines on the description, getLineCount would be capped by it and the check could under-report. That is probably not the case, since the text currently shows in full, but it is worth checking in the layout. After rotation, the restored flag is applied only once the post decides the text overflows. So a text that overflows in portrait but fits in landscape simply shows in full with no toggle, which is the right result.

The facility branch is left alone. facilityPadding and iconSize are still computed only when the list is non-empty, before the adapter is installed, which is what getView relies on. The toggle's own padding is computed locally for that reason. The header comment at the top of the class now says the description can be collapsed, so that the summary of what onCreate does stays true.

A test should pin down four things. A short text shows no toggle and has no line cap. A long text starts collapsed at four lines with the END ellipsize and the "展开全文" label. A click on the toggle switches to unlimited lines and "收起", and a second click switches back. Finally, recreating the activity after expanding restores the expanded state, through the saved boolean in the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel's description text and a grid of facilities, each drawn as an icon beside its
  * label. A caller launches it through start, which packs the text and the list into the Intent.
- * onCreate reads them back and hides each section whose data is empty. Only when facilities exist
+ * onCreate reads them back and hides each section whose data is empty. A description longer than
+ * a few lines starts collapsed, with a label under it to expand or collapse it; that choice is kept
+ * across recreation. Only when facilities exist
  * does it compute the pixel sizes and attach FacilityAdapter; getView reads those sizes, so they
  * must be set before the adapter is installed.
  */
@@ -50,6 +52,19 @@
      * 图标大小
      */
     private int iconSize;
+    /**
+     * 简介折叠时显示的最大行数
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+    /**
+     * 简介是否已展开
+     */
+    private boolean mIntroduceExpanded;
+    /**
+     * 展开/收起简介的按钮,简介超出折叠行数时才显示
+     */
+    private TextView mTvIntroduceToggle;
 
     public static void start(Activity activity, String indroduce,
                              List<Facility> facilities) {
@@ -66,14 +81,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_introduce);
 
+        if (savedInstanceState != null) {
+            mIntroduceExpanded = savedInstanceState.getBoolean(
+                    KEY_INTRODUCE_EXPANDED, false);
+        }
+
         String introduce = getIntent().getStringExtra("text");
         List<Facility> facilities = getIntent().getParcelableArrayListExtra(
                 "list");
 
         // A null or empty description hides the whole introduce block rather than showing an empty
-        // label.
+        // label. A long description is collapsed behind an expand/collapse label.
         if (!TextUtils.isEmpty(introduce)) {
             mTvHotelDes.setText(introduce);
+            setupIntroduceToggle();
         } else {
             mLlIntroduce.setVisibility(View.GONE);
         }
@@ -91,6 +112,62 @@
             mGvFacilities.setAdapter(adapter);
         } else {
             mLlFacilities.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, mIntroduceExpanded);
+    }
+
+    /**
+     * 在简介下方加入展开/收起按钮。简介排版完成后才能知道行数,所以放到post里判断:
+     * 不超过折叠行数时按钮保持隐藏,简介完整显示。
+     */
+    private void setupIntroduceToggle() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
+                        .getDisplayMetrics());
+        mTvIntroduceToggle = new TextView(this);
+        mTvIntroduceToggle.setTextColor(0xFF777777);
+        mTvIntroduceToggle.setTextSize(13);
+        mTvIntroduceToggle.setPadding(0, padding, 0, padding);
+        mTvIntroduceToggle.setVisibility(View.GONE);
+        mTvIntroduceToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIntroduceExpanded = !mIntroduceExpanded;
+                applyIntroduceState();
+            }
+        });
+        mLlIntroduce.addView(mTvIntroduceToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvHotelDes.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvHotelDes.getLineCount() > INTRODUCE_COLLAPSED_LINES) {
+                    mTvIntroduceToggle.setVisibility(View.VISIBLE);
+                    applyIntroduceState();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按当前展开状态设置简介的行数和按钮文字
+     */
+    private void applyIntroduceState() {
+        if (mIntroduceExpanded) {
+            mTvHotelDes.setMaxLines(Integer.MAX_VALUE);
+            mTvHotelDes.setEllipsize(null);
+            mTvIntroduceToggle.setText("收起");
+        } else {
+            mTvHotelDes.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            mTvHotelDes.setEllipsize(TextUtils.TruncateAt.END);
+            mTvIntroduceToggle.setText("展开全文");
         }
     }
 
